Wrapped objects that are not bricks get a very thin lifecycle today. init and done are called only when the target declares them as public. A failure thrown inside the target's init or done simply disappears, so a misconfigured object looks as if it started fine. The logger is injected only into a field declared on the target's own class, never into one inherited from a base class. Wrapped objects should get init, done and logger the way a reasonable class hierarchy expects, and their startup and shutdown failures should reach whoever called init or done.

The wrapper uses reflection in two places. invokeLifecycle calls target.getClass().getMethod(methodName, null) and invokes the result. injectLogger calls getDeclaredField("logger") on the target's class and sets the field to the wrapper's logger. In both, every exception is caught by an empty catch (Exception e) block. That one catch-all covers several different situations, and they should not all end the same way.

For lifecycle methods, getMethod only sees public methods. A target whose init is protected or package-private, which is common for hook methods, is never started. A public init on a class that is not itself public is found, but invoke then throws IllegalAccessException, so that init is skipped silently as well. Worse, when the target's init runs and throws, the exception arrives wrapped in InvocationTargetException and the same empty catch drops it. The wrapper's init returns normally, so a component that failed to start looks healthy to whoever started it. That caller is probably the dispatcher, which calls init on the bricks it loads.

For the logger, getDeclaredField only looks at the class itself. The existing comment even says that an inherited field is not found. Objects that share a base class holding the logger therefore never get one. There is a second, less obvious case. If the own class declares a static final logger, or one of an unrelated type, set throws and nothing is injected, even when a usable field exists further up the hierarchy.

I want the lookup to walk the superclass chain in both places. Missing members should stay harmless, but a real failure inside the target must propagate. I will keep this inside the wrapper with two small private helpers, one to find the lifecycle method and one to find the logger field. Every path stays in this class, and neither helper is visible to callers. Changing Brick to do this generically would be a wider change than the problem needs.

For the method lookup I keep getMethod as the first attempt, now in its varargs-free form type.getMethod(methodName). That preserves everything found today, including public methods inherited from superclasses and default methods coming from interfaces. A plain getDeclaredMethod walk would miss interface defaults and so lose callers that work now. Only when no public method exists do I walk from the concrete class upward with getDeclaredMethod(methodName), taking the nearest declaration of any visibility. Static methods are not excluded. getMethod already finds a public static init, and invoke ignores the receiver for those, so excluding them would drop something that works.

Before invoking, I call setAccessible(true), which covers both the non-public method and the public method on a non-public class. I considered keeping invoke inside a single catch-all and only logging the cause. That would still leave init returning normally, and logging in this file is not the point of the change. Instead I catch InvocationTargetException separately. A RuntimeException or Error cause is rethrown as it is. A checked cause is wrapped in IllegalStateException with a message naming the method and the target class, because init and done in the wrapper cannot declare checked exceptions. The following catch (Exception e) still covers IllegalAccessException and anything setAccessible may throw. Those mean the method cannot be called at all, and treating that like a missing method matches today's tolerance. An exception thrown from inside the first handler is not caught by the sibling handler, so the rethrow really leaves the method.

For the field lookup, the helper walks the same chain with getDeclaredField("logger"). It skips a final field, since set would fail on a static one. It skips a field whose type cannot hold the current logger, using field.getType().isInstance(logger) when logger is not null. It also skips a primitive field, which would reject null as well. The first field that passes is returned, and injectLogger sets it after setAccessible inside the same tolerant try as before. The helper reads the inherited logger, so it has to be an instance method. The lifecycle helper needs no state, so it stays static.

One detail comes from moving target.getClass() out of the try block. Today, if injectLogger ran with a null target, the resulting NullPointerException was swallowed by the catch. After the move it would escape. So injectLogger now returns early when target is null, which keeps that case silent as it is today. invokeLifecycle gets the same early return in place of its previous if wrapper.

Example one: the target is a Counter that extends a base class, and the base class declares a non-final field named logger. Today getDeclaredField on Counter throws NoSuchFieldException, and Counter runs with whatever the base class put there, probably null. With the walk, the lookup finds nothing on Counter, finds the field on the base class, and sets it to the wrapper's logger. If the configuration carried a logger attribute, that logger is already in place, because setObject still calls injectLogger after the attribute loop.

Example two: the target has a public init that throws IllegalArgumentException with the text bad port. Today the wrapper's init returns normally and the text is lost. Afterwards the same IllegalArgumentException, with the same message, is thrown from the wrapper's init. A protected init that throws an IOException reaches the caller as an IllegalStateException whose message is "init failed on" followed by the class name, with the IOException as its cause.

Other edge cases follow from the lookup order. A class that overrides a protected init of its superclass gets the override, because the walk starts at the concrete class. A class with only init(String) and no no-argument init is treated as having none, exactly as before. An own-class static final logger, the usual constant pattern, used to make injection fail outright. Now it is passed over, and a settable field further up can receive the logger instead. Missing methods and fields cause nothing, as before. getObject, setObject, addThreshold and getThreshold are untouched, so the callers that unwrap the object or read thresholds see no difference.

Both the header comment and the two in-code comments describe the old narrow behaviour, so I rewrite them to describe the lookup and the failure handling. Tests should pin down several things: a protected init being called, an inherited logger field being filled, an own-class final logger being skipped in favour of a parent field, a runtime exception from init arriving unchanged, a checked exception arriving wrapped with its cause, and a target without init or done still starting quietly.

@@ -2,14 +2,17 @@
  * Lets an object that is not a Brick sit in the configuration tree. Brick.setNode calls this
  * class's setObject override, which keeps logger, name, description, doc and ext on the wrapper
  * and sends every other attribute to a String setter on the target. It then copies the wrapper's
- * logger into the target's logger field. Threshold children are collected by name through
- * addThreshold, and init and done are forwarded to the target by reflection; the target must be
- * set before setNode, as Brick.setNode does.
+ * logger into the nearest settable logger field of the target's class or its superclasses.
+ * Threshold children are collected by name through addThreshold, and init and done are forwarded
+ * to the target by reflection, whatever their visibility; a failure inside them is passed on to
+ * the caller. The target must be set before setNode, as Brick.setNode does.
  */
 package ru.miviza.avalanche.support;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.w3c.dom.NamedNodeMap;
@@ -41,24 +44,72 @@
 	}
 
 	private void invokeLifecycle(String methodName) {
-		if (target != null) {
+		if (target == null)
+			return;
+		// A missing no-argument method of that name, or one that cannot be made callable, is
+		// ignored; a failure inside the method itself is passed on.
+		Method method = findLifecycleMethod(target.getClass(), methodName);
+		if (method == null)
+			return;
+		try {
+			method.setAccessible(true);
+			method.invoke(target);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), cause);
+		} catch (Exception e) {}
+	}
+
+	private static Method findLifecycleMethod(Class<?> type, String methodName) {
+		// Public methods first, so that inherited and interface default methods are still found;
+		// then the nearest declaration of any visibility along the superclass chain.
+		try {
+			return type.getMethod(methodName);
+		} catch (Exception e) {}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
 			try {
-				// Only a public no-argument method of that name is called; a missing method or one
-				// that throws is ignored.
-				Method method = target.getClass().getMethod(methodName, null);
-				method.invoke(target, null);
+				return current.getDeclaredMethod(methodName);
 			} catch (Exception e) {}
 		}
+		return null;
 	}
 
 	private void injectLogger() {
+		if (target == null)
+			return;
+		// Without a settable logger field anywhere in the hierarchy nothing is injected.
+		Field field = findLoggerField(target.getClass());
+		if (field == null)
+			return;
 		try {
-			// getDeclaredField finds only a field declared on the target's own class, not an
-			// inherited one; without such a field nothing is injected.
-			Field field = target.getClass().getDeclaredField("logger");
 			field.setAccessible(true);
 			field.set(target, logger);
 		} catch (Exception e) {}
+	}
+
+	private Field findLoggerField(Class<?> type) {
+		// The nearest field named logger that can take the wrapper's logger wins; a final,
+		// primitive or unrelated field is passed over in favour of one further up the chain.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Field field;
+			try {
+				field = current.getDeclaredField("logger");
+			} catch (Exception e) {
+				continue;
+			}
+			if (Modifier.isFinal(field.getModifiers()))
+				continue;
+			if (field.getType().isPrimitive())
+				continue;
+			if (logger != null && !field.getType().isInstance(logger))
+				continue;
+			return field;
+		}
+		return null;
 	}
 
 	public Object getObject() {
